Every launch configuration takes the CoCoA packages directory from the interpreter preferences, so it is not possible to point one configuration at a different package set. The launch delegate already declares a packages-path attribute for configurations, but launching never reads it. A non-blank packages path stored in a configuration should be used for COCOA_PACKAGES in place of the preference value. A relative path should count from the interpreter's directory. A directory that does not exist should stop the launch with a clear error. Configurations without the attribute must behave exactly as they do today.

Today `launch` fills COCOA_PACKAGES from one source only, `InterpreterInstallUtils.getCoCoAPackagesPath()`, which is probably a workspace-wide preference. If that value is non-empty it goes into the environment handler. If it is empty, anything inherited from the system environment stays. The class also declares `ATTR_COCOA_PACKAGES_PATH = "cocoa_packages_path"` next to the start-mode and rc attributes, but nothing in the launch code reads it. A configuration can therefore hold a packages path that has no effect. That gap is what I want to close.

The start mode and COCOARC already come from the configuration through `config.getAttribute(..., "")`. The packages path should follow the same pattern, with the preference as the fallback. Elsewhere in the program, configurations are created by setting the start-mode and rc attributes only. Those configurations read back the default "", fall through to the preference, and get exactly the environment they get now.

I'll put the resolution in a small private helper, `resolvePackagesPath(config, workingDir)`, and keep it out of the middle of `launch`. The override logic has enough branches (blank check, relative resolution, validation) that inlining it would bury the simple sequence of environment additions. The helper returns a String, as `getCoCoAPackagesPath()` does. That lets the existing non-empty check around `handler.add("COCOA_PACKAGES", ...)` stay unchanged.

Blank handling mirrors the COCOARC branch. A value that is empty or only whitespace is treated as absent, so the preference is used. A non-blank value is trimmed before it becomes a path. Unlike COCOARC, this value is a directory name, and stray spaces at the ends would only produce a missing directory.

Relative values need a base. `new File(relative).getAbsolutePath()` resolves against the Eclipse process's working directory, which has nothing to do with the interpreter. The launch already computes `workingDir` as the directory holding the binary, and it is exported as COCOA_ROOT. Resolving against that directory is predictable, and it is the same directory the interpreter process itself runs in. So I pass `workingDir` to the helper and use `new File(workingDir, value)` when the value is not absolute.

Validation is the other design point. The preference path is passed through unchecked today, and I leave it that way. For the override, though, a typo would otherwise launch an interpreter that silently lacks its packages. The launch already refuses to start when the binary is missing, by throwing a `CoreException` with an ERROR `Status` and logging through `TalbeTecPlugin.debugLog`. The helper does the same when the resolved file is not a directory, and its message names the absolute path it checked. The exception is thrown before any process is started. The handler has already received the configuration's environment and COCOA_ROOT by then, but `getInstance()` re-reads the system environment on each launch, so nothing carries over.

Two examples, with the binary at /opt/cocoa/cocoa. First, a configuration with `cocoa_packages_path` set to "packages" and a preference of /home/u/pkgs. Today the child sees COCOA_PACKAGES=/home/u/pkgs. With the new lines it sees COCOA_PACKAGES=/opt/cocoa/packages, provided that directory exists. If it does not, the launch fails with "The packages directory /opt/cocoa/packages of the launch configuration does not exist." Second, a configuration whose attribute is "  " and whose preference is empty. Today and afterwards COCOA_PACKAGES is left as inherited, because the blank value falls back to the preference and the empty preference skips the `add`.

Besides the helper and the call site, a few comments have to change. The block comment over the packages section says the value is read and added. It should now say the value comes from the configuration or the preferences. The comment under it should note that an override always yields a non-empty path. The constant gets a Javadoc describing the override, the fallback and relative resolution. The class comment gets a sentence listing the environment variables it sets and saying where COCOA_PACKAGES comes from.

A test should pin down four cases: an absent attribute still yields the preference value; an absolute override wins over the preference; a relative override resolves under the binary's directory; and a non-existent override throws `CoreException` without starting a process.

@@ -22,7 +22,9 @@
 /**
  * The basic launch delegate for TalbeTec external interpreters. This delegate
  * calls the external interpreter directly and sets up the supported environment
- * variables.
+ * variables COCOA_ROOT, COCOA_PACKAGES and COCOARC. COCOA_PACKAGES is taken
+ * from the launch configuration when it names a packages directory, and from
+ * the interpreter preferences otherwise.
  *
  */
 public class TalbetecLaunchDelegate extends LaunchConfigurationDelegate {
@@ -81,6 +83,12 @@
 
 	public static final String ATTR_COCOA_START_MODE = "cocoa_start_mode"; //$NON-NLS-1$
 
+	/**
+	 * Launch configuration attribute naming the packages directory for this
+	 * configuration only. When it is blank, the packages path of the
+	 * interpreter preferences is used. A relative value is resolved against
+	 * the directory of the interpreter binary.
+	 */
 	public static final String ATTR_COCOA_PACKAGES_PATH = "cocoa_packages_path"; //$NON-NLS-1$
 
 	/**
@@ -129,11 +137,11 @@
 				handler.add(var.substring(0, var.indexOf('=')), var.substring(var.indexOf('=') + 1));
 		handler.add("COCOA_ROOT", workingDir.getAbsolutePath());
 		/**
-		 * read COCOA_PACKAGES and add
-		 */
-		String packsPath = InterpreterInstallUtils.getCoCoAPackagesPath();
-		// COCOA_PACKAGES is set only for a non-empty path; otherwise any value inherited from the
-		// system environment stays.
+		 * read COCOA_PACKAGES, from the configuration or the preferences, and add
+		 */
+		String packsPath = resolvePackagesPath(config, workingDir);
+		// A configuration override always yields a non-empty path. COCOA_PACKAGES is set only for a
+		// non-empty path; otherwise any value inherited from the system environment stays.
 		if (packsPath != null && packsPath.length() != 0) {
 			handler.add("COCOA_PACKAGES", packsPath);
 		}	
@@ -181,4 +189,43 @@
 			DebugPlugin.newProcess(launch, process, cocoaBin.getAbsolutePath(), map);
 	}
 
+	/**
+	 * Determines the directory passed to the interpreter as COCOA_PACKAGES. A
+	 * non-blank {@link #ATTR_COCOA_PACKAGES_PATH} attribute of the
+	 * configuration takes precedence over the packages path of the
+	 * interpreter preferences. A relative attribute value is resolved against
+	 * the interpreter directory.
+	 * 
+	 * @param config
+	 *            the configuration being launched.
+	 * @param workingDir
+	 *            the interpreter directory.
+	 * @return the packages path to use, possibly <code>null</code> or empty
+	 *         if neither the configuration nor the preferences name one.
+	 * @exception CoreException
+	 *                if the configuration names a directory that does not
+	 *                exist.
+	 */
+	private String resolvePackagesPath(ILaunchConfiguration config, File workingDir)
+			throws CoreException {
+		String configPath = config.getAttribute(ATTR_COCOA_PACKAGES_PATH, "");
+		if (configPath == null || configPath.trim().equals("")) {
+			return InterpreterInstallUtils.getCoCoAPackagesPath();
+		}
+		File packsDir = new File(configPath.trim());
+		if (!packsDir.isAbsolute()) {
+			packsDir = new File(workingDir, configPath.trim());
+		}
+		if (!packsDir.isDirectory()) {
+			TalbeTecPlugin
+					.debugLog("TalbetecLaunchDelegate.resolvePackagesPath(): Packages directory "
+							+ packsDir.getAbsolutePath() + " does not exist.");
+			Status status = new Status(IStatus.ERROR, "TalbetecLaunchDelegate",
+					"The packages directory " + packsDir.getAbsolutePath()
+							+ " of the launch configuration does not exist.");
+			throw new CoreException(status);
+		}
+		return packsDir.getAbsolutePath();
+	}
+
 }
